Activity-duration entries (the third kind, used for walking, biking and similar) give wrong numbers whenever a bucket holds the same activity more than once. Each matching data point replaces the value, so only the last segment counts. A ten-minute walk and a five-minute walk in one bucket report five minutes. These entries also assume every data point in the bucket carries an activity and a duration, which is not true when other data sets share the bucket. The entry should report the full time spent in its activity for the bucket, and should ignore unrelated data sets.

Today an entry of kind 3 handles a bucket by walking every data set and every data point in it. For each point it turns the integer in Field.FIELD_ACTIVITY into a name through FitnessActivities.getName and compares that name with activityName. On a match it assigns the integer in Field.FIELD_DURATION to value. The comment above that assignment already admits the consequence: the last matching data point in the bucket wins. The kind comment on the field claims something else. It says the value is "the duration of the matching activity", as if there could only be one.

An activity bucket easily holds several segments of one activity. Someone walks to the station, rides a bus and then walks again, and both walks fall into the same bucket. Suppose the two walking points carry 600000 and 300000 in the duration field. The present code sets value to 600000 and then to 300000, and reports 300000. The time actually walked is 900000. The accumulator that owns the walking, biking and in-vehicle entries later adds entries together and takes maxima of their values. An undercount in one bucket therefore flows straight into those totals and comparisons.

There is a second weakness in the same branch. Kinds 1 and 2 look up their field carefully: they loop over dataPoint.dataSource.dataType.fields and only read a field whose name matches. Kind 3 skips that step and calls getValue(Field.FIELD_ACTIVITY) on every point of every data set. A bucket built from an aggregate request can hold data sets of other types next to the activity summary, such as steps or calories. getValue on a field the data type does not declare probably throws an IllegalArgumentException. Even if it does not, it cannot yield anything meaningful. Kind 3 should only look at points whose data type carries both the activity and the duration.

So the wanted behaviour is this: for kind 3, sum the durations of every matching point in the bucket, and skip points without the two fields. I keep the running sum in locals declared at the top of readBucket, a float durationSum and a boolean durationFound. Once all data sets have been walked, value takes the sum, but only if at least one point matched.

The flag matters for compatibility. Today a bucket with no matching activity leaves value untouched, because nothing is assigned. Resetting value to zero at the start of readBucket would look tidier. It would also change what callers get when the same entry reads several buckets in turn, or when it already holds something from addFrom. I do not want that difference, so a bucket without the activity still leaves value as it was. A bucket with the activity now replaces value with the bucket's full duration rather than with its last segment. That is exactly the change the task asks for.

I considered summing straight into value with value += inside the loop. That would add onto whatever value held before the call, so reading a second bucket would silently accumulate across buckets. Accumulation across buckets is what addFrom is for, and mixing the two would double count. The local sum keeps readBucket's meaning as "what this bucket says".

For the field check I add a small private static helper, hasField. It loops over the data type's fields and compares names, the same way the kind 1 and 2 branch already matches activityName against field.name. Comparing by name rather than with Field.equals keeps the style of the existing code and avoids depending on how Field defines equality. The kind 3 branch calls it for Field.FIELD_ACTIVITY and Field.FIELD_DURATION and uses continue to move on to the next data point when either one is missing. The continue sits inside the inner while loop, so it skips only that point, not the rest of the data set.

While I am rewriting this method I also give the three kinds names: public static final constants KIND_FLOAT, KIND_INT and KIND_DURATION, with the values 1, 2 and 3. The dispatch in readBucket compares against them instead of bare digits. Next to the new summing logic the digits would be hard to follow. The constants are purely additive. The constructor still takes an int, and existing calls such as new ActivityEntry(3, "walking", 1.32E6f) and new ActivityEntry(2, "steps", 1976) compile and behave as before. Kinds 1 and 2 keep their current reading: they still overwrite value per matching field, which fits aggregated steps or distance with one point per bucket. Only their comparisons read differently.

Several comments become false and need mending. The kind comment on the field now says the duration is summed over every matching data point. The comment about the last matching data point winning goes, and one explaining that segments add up takes its place. A short comment on the new skip explains why other data sets are ignored. The comment claiming kind 2 reads through asInt() and kind 1 through asFloat() stays true, and I point it at the constant names.

Some edge cases remain. The durations are integers, summed into a float, and value is already a float, so nothing about the stored type changes. A float represents integers exactly up to 2^24, so milliseconds sum exactly up to about four and a half hours in one bucket and round slightly beyond that. The single-value path had the same limit, so this is no new loss. A matching point with a zero duration sets durationFound and contributes nothing. That is still right: the bucket did contain the activity. A bucket that has the activity data set but no point for this particular activity leaves value alone, as today.

Take a second example, a bucket with a steps data set and an activity data set that holds one biking point of 1200000. For the biking entry, the present code probably fails on the first steps point, because it asks that point for Field.FIELD_ACTIVITY. With the new lines the steps point is skipped, the biking point matches, and value becomes 1200000. A walking entry reading the same bucket finds no match and keeps its previous value.

A test should pin down several things. Two segments of the same activity in one bucket must give their sum, and a segment of a different activity in between must not count. A bucket that mixes a data set without activity fields with an activity data set must read the activity without throwing. A bucket without the activity must leave a preset value unchanged. Kind 1 and kind 2 entries must still read their named field exactly as before, and the constants must equal 1, 2 and 3 so that the literal kinds passed by callers keep their meaning.

@@ -13,8 +13,15 @@
 import eu.dralero.b.a.text.TextUtils;
 
 public final class ActivityEntry implements Cloneable {
-    // 1 or 2: value is read from the field named activityName; 3: value is the duration of the matching activity
+    // KIND_FLOAT (1) or KIND_INT (2): value is read from the field named activityName;
+    // KIND_DURATION (3): value is the summed duration of every data point of the matching activity
     public int kind;
+
+    public static final int KIND_FLOAT = 1;
+
+    public static final int KIND_INT = 2;
+
+    public static final int KIND_DURATION = 3;
 
     public String activityName;
 
@@ -45,6 +52,9 @@
 
     public final void readBucket(Bucket bucket) {
         Iterator dataPointIter;
+        // Durations of every matching segment in the bucket, used for KIND_DURATION.
+        float durationSum = 0.0f;
+        boolean durationFound = false;
 
        Iterator dataSetIter = bucket.dataSets.iterator();
        while(dataSetIter.hasNext()){
@@ -54,32 +64,56 @@
            while (dataPointIter.hasNext()) {
                DataPoint dataPoint=(DataPoint)dataPointIter.next();
 
-                // For kinds 1 and 2, the value comes from the field whose name equals activityName.
-                // Kind 2 reads it through asInt() and kind 1 through asFloat().
-                if (kind == 2 ||
-                        kind == 1) {
+                // For KIND_FLOAT and KIND_INT, the value comes from the field whose name equals
+                // activityName. KIND_INT reads it through asInt() and KIND_FLOAT through asFloat().
+                if (kind == KIND_INT ||
+                        kind == KIND_FLOAT) {
                     for (Field field : (List<Field>) dataPoint.dataSource.dataType.fields) {
                         if (field.name.equals(activityName)) {
-                            if (kind == 2) {
+                            if (kind == KIND_INT) {
                                 value = dataPoint.getValue(field).asInt();
-                            } else if (kind == 1) {
+                            } else if (kind == KIND_FLOAT) {
                                 value = dataPoint.getValue(field).asFloat();
                             }
                         }
                     }
-                } else if (kind == 3) {
-                    // For kind 3, the activity is named from the Field.FIELD_ACTIVITY value. The
-                    // value is then taken from Field.FIELD_DURATION of that same data point.
+                } else if (kind == KIND_DURATION) {
+                    // Other data sets (steps, calories, ...) may share the bucket. Their data points
+                    // carry no activity or duration and are skipped.
+                    if (!hasField(dataPoint, Field.FIELD_ACTIVITY)
+                            || !hasField(dataPoint, Field.FIELD_DURATION)) {
+                        continue;
+                    }
+                    // The activity is named from the Field.FIELD_ACTIVITY value. The duration is
+                    // then taken from Field.FIELD_DURATION of that same data point.
                     String regex = FitnessActivities.getName(dataPoint.getValue(Field.FIELD_ACTIVITY).asInt());
                     if (regex.equals(activityName)) {
-                        // Each match overwrites the value, so the last matching data point in the
-                        // bucket wins.
-                        value = dataPoint.getValue(Field.FIELD_DURATION).asInt();
+                        // The same activity may appear as several segments in one bucket, so their
+                        // durations add up instead of the last segment replacing the others.
+                        durationSum += dataPoint.getValue(Field.FIELD_DURATION).asInt();
+                        durationFound = true;
                     }
                 }
 
             }
         }
+
+        // A bucket without the activity leaves the value as it was.
+        if (durationFound) {
+            value = durationSum;
+        }
+    }
+
+    /**
+     * Tells whether the data type of the given data point has a field with the name of the given one.
+     */
+    private static boolean hasField(DataPoint dataPoint, Field wanted) {
+        for (Field field : (List<Field>) dataPoint.dataSource.dataType.fields) {
+            if (field.name.equals(wanted.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
